The MACD settings dialog keeps the checked flag, colour and line width of dif, dea and macd in separate, parallel fields. The same load, toggle, refresh and save steps are then written out three times. The icon ids do not match the line names, so a slip in one copy would silently store one line's width under another. Each line's editable state and its handling should be defined once and shared by all three. The dialog must behave exactly as it does now, and every accessor the layout binding uses must keep its name and type.

The dialog edits three lines, dif, dea and macd, and each line has the same three pieces of editable state: a checked flag, a colour and a width. Today the flags and colours are six separate fields, from difChecked to macdColor. The width is not a field at all. It lives in the tag of an icon in the binding, so a line's state is spread over two fields and a view, and nothing in the code ties them together.

Because there is no such tie, every operation repeats itself per line. populate sets a flag, an icon resource, a tag and a colour three times over. The save command builds three KLine objects from the same four arguments, and refreshLine has three branches with the same three statements. The toggle commands are three copies of one flip. Any change to how a line is loaded or stored has to be made consistently in all of these places.

What makes this more than a matter of taste is the icon naming. dif uses clearThird, dea uses clearSecond and macd uses toggleIcon. None of these ids hints at its line, and the pairing is restated in populate, in save and in refreshLine. If one of those places used the wrong icon, the code would still compile and the cast to Int would still succeed, because every one of those tags holds an Int. The dialog would simply save one line's width under another line.

I want one small type that owns a line's editable state, with one instance per line. A private inner class, LineRow, takes the width icon as its constructor argument and holds checked, color and toggleCommand. It has populate to load a whole line, showStyle to show only width and colour, and toKLine to build the value that save stores. It is an inner class because showStyle needs the lineWidths array of the enclosing object.

I considered keeping the fields and adding helper functions that take a flag, a colour and an icon. That would shorten the bodies, but every call would still have to name the right three things together, which is exactly the pairing that can go wrong. With a row object, the icon is named once, where difRow, deaRow and macdRow are created. After that, the rest of the class speaks only of rows.

I also considered putting the rows in a map or a list and looping over them. The accessors are separate methods per line, and the set exposes its lines as separate properties, so a loop would need keys or lambdas to get back to lineSet.dif and its siblings. Three plain calls, such as difRow.populate(kLineSet.dif), are easier to read and let the compiler check each name.

The split between populate and showStyle follows a difference that already exists. Loading the set overwrites the checked flag, while refreshLine updates only the icon, the tag and the colour. If refreshLine used the full load, a tick the user has just changed would be lost whenever a line is refreshed. So populate sets the flag and then calls showStyle, and refreshLine calls showStyle alone.

Take a dif line with check true, width 2 and colour "#FF0000". Today populate sets difChecked to true, gives clearThird the resource at lineWidths[2], stores 2 in its tag and sets difColor to -65536, the packed int for opaque red. With the row, difRow.populate performs the same four steps in the same order on the same icon. Saving then builds a KLine from true, 0, 2 and the result of ThemeUtils.toColorString(-65536), both before and after.

Now suppose the user unticks that line and refreshLine is then called with it, after its stored width has become 0. At present the dif branch sets the icon to lineWidths[0], the tag to 0 and the colour from the stored string, and difChecked stays false. Under the new code the branch calls difRow.showStyle(lineSet.dif), which does the same three things and also leaves checked at false. A later save therefore stores false together with width 0.

The matching in refreshLine should stay as it is. The when expression compares the argument with lineSet.dif, lineSet.dea and lineSet.macd in that order, so if two stored lines are equal, the earlier branch wins. I keep those conditions and pass the line from lineSet, not the argument, to showStyle. A null argument still falls through to the empty else branch, since the stored lines are used as non-null values.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the rows read their icons from binding, so they have to come after it. populate uses the rows and probably runs first from the init block, so the rows also have to come before that block. Placing them between binding and dialog satisfies both conditions, and a comment there states the constraint so that nobody moves them casually.

The cast in toKLine relies on the tag already holding an Int. Today that rests on every tag write in the class storing a width. With the row it is easier to verify, because showStyle is the method through which the tag is written and it always stores line.width. The cast still depends on a load before the first save, just as it does now, so the comment about it moves next to the cast. The second KLine argument stays a literal 0, because I have no reason to change what is stored.

Nothing changes for the callers. The generated binding classes read getDifChecked, getToggleDifCommand, getDeaColor and the related accessors, and these keep their names and still return ObservableBoolean, BindingCommand<Any> and ObservableInt. Each row creates its observables once, so the layout keeps observing the same instance for as long as the dialog object lives. The only new dependency is ImageView from the platform, as the type of the row's icon. I am assuming all three icons are declared as that type or a subtype, which the calls to setImageResource strongly suggest.

A test should pin down the pairing above all. It should load a set whose three lines have different widths, colours and flags, save without touching anything, and check that each line comes back with its own values. A second case should toggle only dea and check that dif and macd keep their flags. A third should untick a line, refresh it with a new width and colour, and check that the flag stays unticked. Using widths 0, 1 and 2 would expose any swapped icon at once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.databinding.DataBindingUtil
@@ -76,24 +77,58 @@
     private val macdMid = ObservableField<String>()
 
     /**
-     * Checked flags, colours and the width tags are this dialog's editable state. The KLineSet
-     * keeps its old values until save replaces its lines.
-     */
-    private val difChecked = ObservableBoolean(false)
-
-    /**
-     * Holds a packed ARGB int from Color.parseColor. Save turns it back into a colour string with
-     * ThemeUtils.toColorString.
-     */
-    private val difColor = ObservableInt()
-
-    private val deaChecked = ObservableBoolean(false)
-
-    private val deaColor = ObservableInt()
-
-    private val macdChecked = ObservableBoolean(false)
-
-    private val macdColor = ObservableInt()
+     * One indicator line as this dialog edits it: its checked flag, its colour, and its width,
+     * which is kept in the tag of the icon. The KLineSet keeps its old values until save replaces
+     * its lines.
+     */
+    private inner class LineRow(private val widthIcon: ImageView) {
+
+        val checked = ObservableBoolean(false)
+
+        /**
+         * Holds a packed ARGB int from Color.parseColor. toKLine turns it back into a colour
+         * string with ThemeUtils.toColorString.
+         */
+        val color = ObservableInt()
+
+        /**
+         * Flips only the local flag. The listener is not told, and the set keeps its old value
+         * until save builds a new KLine.
+         */
+        val toggleCommand = BindingCommand<Any> (BindingAction {
+            checked.set(!checked.get())
+        })
+
+        /**
+         * Overwrites the whole row from the given line. The line itself is not changed here.
+         */
+        fun populate(line: KLine) {
+            checked.set(line.check)
+            showStyle(line)
+        }
+
+        /**
+         * Shows the width and colour of the given line and leaves the checked flag alone.
+         */
+        fun showStyle(line: KLine) {
+            // The width goes both into the icon resource and into the tag, because toKLine reads
+            // the width back from the tag, not from the set.
+            widthIcon.setImageResource(lineWidths[line.width])
+            widthIcon.tag = line.width
+            color.set(Color.parseColor(line.color))
+        }
+
+        /**
+         * Builds a new KLine from the edited state. The Int cast holds because showStyle always
+         * stores an Int width in the tag, and init always runs populate first.
+         */
+        fun toKLine() = KLine(
+            checked.get(),
+            0,
+            widthIcon.tag as Int,
+            ThemeUtils.toColorString(color.get())
+        )
+    }
 
     /**
      * The three width icons in this view store the chosen width index in their tag field, and save
@@ -105,6 +140,16 @@
         null,
         false
     ) as InputFormBinding4
+
+    /**
+     * The icon ids do not follow the line names, so line and icon are paired only here. The rows
+     * read binding and are filled by populate, so they must stay between binding and init.
+     */
+    private val difRow = LineRow(binding.clearThird)
+
+    private val deaRow = LineRow(binding.clearSecond)
+
+    private val macdRow = LineRow(binding.toggleIcon)
 
     private val dialog: Dialog = CustomDialog(context)
 
@@ -159,22 +204,9 @@
         macdShort.set(kLineSet.S)
         macdLong.set(kLineSet.L)
         macdMid.set(kLineSet.M)
-        difChecked.set(kLineSet.dif.check)
-        // The width goes both into the icon resource and into the tag, because save reads the
-        // width back from the tag, not from the set.
-        binding.clearThird.setImageResource(lineWidths[kLineSet.dif.width])
-        binding.clearThird.tag = kLineSet.dif.width
-        difColor.set(Color.parseColor(kLineSet.dif.color))
-
-        deaChecked.set(kLineSet.dea.check)
-        binding.clearSecond.setImageResource(lineWidths[kLineSet.dea.width])
-        binding.clearSecond.tag = kLineSet.dea.width
-        deaColor.set(Color.parseColor(kLineSet.dea.color))
-
-        macdChecked.set(kLineSet.macd.check)
-        binding.toggleIcon.setImageResource(lineWidths[kLineSet.macd.width])
-        binding.toggleIcon.tag = kLineSet.macd.width
-        macdColor.set(Color.parseColor(kLineSet.macd.color))
+        difRow.populate(kLineSet.dif)
+        deaRow.populate(kLineSet.dea)
+        macdRow.populate(kLineSet.macd)
     }
 
     /*--------------------------------命令区域--------------------------------*/
@@ -203,19 +235,12 @@
     /**
      * DIF是否勾选
      */
-    fun getDifChecked() = difChecked
+    fun getDifChecked() = difRow.checked
 
     /**
      * 切换DIF勾选状态
      */
-    fun getToggleDifCommand() = toggleDifCommand
-    /**
-     * Flips only the local flag. The listener is not told, and the set keeps its old value until
-     * save builds a new KLine.
-     */
-    private val toggleDifCommand = BindingCommand<Any> (BindingAction {
-        difChecked.set(!difChecked.get())
-    })
+    fun getToggleDifCommand() = difRow.toggleCommand
 
     /**
      * 以false回调DEA
@@ -236,15 +261,12 @@
     /**
      * DEA是否勾选
      */
-    fun getDeaChecked() = deaChecked
+    fun getDeaChecked() = deaRow.checked
 
     /**
      * 切换DEA勾选状态
      */
-    fun getToggleDeaCommand() = toggleDeaCommand
-    private val toggleDeaCommand = BindingCommand<Any> (BindingAction {
-        deaChecked.set(!deaChecked.get())
-    })
+    fun getToggleDeaCommand() = deaRow.toggleCommand
 
 
     /**
@@ -266,15 +288,12 @@
     /**
      * MACD是否勾选
      */
-    fun getMacdChecked() = macdChecked
+    fun getMacdChecked() = macdRow.checked
 
     /**
      * 切换MACD勾选状态
      */
-    fun getToggleMacdCommand() = toggleMacdCommand
-    private val toggleMacdCommand = BindingCommand<Any> (BindingAction {
-        macdChecked.set(!macdChecked.get())
-    })
+    fun getToggleMacdCommand() = macdRow.toggleCommand
 
     /**
      * 空命令
@@ -311,30 +330,10 @@
         binding.firstInput.clearFocus()
         binding.secondInput.clearFocus()
         binding.thirdInput.clearFocus()
-        // Each line is replaced by a new KLine rather than edited in place. The Int cast holds
-        // because every tag write in this class stores an Int width, and init always runs populate
-        // first.
-        lineSet.dif =
-            KLine(
-                difChecked.get(),
-                0,
-                binding.clearThird.tag as Int,
-                ThemeUtils.toColorString(difColor.get())
-            )
-        lineSet.dea =
-            KLine(
-                deaChecked.get(),
-                0,
-                binding.clearSecond.tag as Int,
-                ThemeUtils.toColorString(deaColor.get())
-            )
-        lineSet.macd =
-            KLine(
-                macdChecked.get(),
-                0,
-                binding.toggleIcon.tag as Int,
-                ThemeUtils.toColorString(macdColor.get())
-            )
+        // Each line is replaced by a new KLine rather than edited in place.
+        lineSet.dif = difRow.toKLine()
+        lineSet.dea = deaRow.toKLine()
+        lineSet.macd = macdRow.toKLine()
         lineSet.S = macdShort.get()
         lineSet.L = macdLong.get()
         lineSet.M = macdMid.get()
@@ -359,21 +358,9 @@
         // null or unmatched line does nothing. The chosen branch re-reads width and colour from
         // lineSet rather than from the argument, and leaves the checked flag alone.
         when (line) {
-            lineSet.dif -> {
-                binding.clearThird.setImageResource(lineWidths[lineSet.dif.width])
-                binding.clearThird.tag = lineSet.dif.width
-                difColor.set(Color.parseColor(lineSet.dif.color))
-            }
-            lineSet.dea -> {
-                binding.clearSecond.setImageResource(lineWidths[lineSet.dea.width])
-                binding.clearSecond.tag = lineSet.dea.width
-                deaColor.set(Color.parseColor(lineSet.dea.color))
-            }
-            lineSet.macd -> {
-                binding.toggleIcon.setImageResource(lineWidths[lineSet.macd.width])
-                binding.toggleIcon.tag = lineSet.macd.width
-                macdColor.set(Color.parseColor(lineSet.macd.color))
-            }
+            lineSet.dif -> difRow.showStyle(lineSet.dif)
+            lineSet.dea -> deaRow.showStyle(lineSet.dea)
+            lineSet.macd -> macdRow.showStyle(lineSet.macd)
             else -> {
             }
         }
@@ -389,11 +376,11 @@
 
     fun getMacdShort() = macdShort
 
-    fun getDifColor() = difColor
-
-    fun getDeaColor() = deaColor
-
-    fun getMacdColor() = macdColor
+    fun getDifColor() = difRow.color
+
+    fun getDeaColor() = deaRow.color
+
+    fun getMacdColor() = macdRow.color
 
 
     /**
